The course detail model carries a selling price and a store price, but nothing relates them. Any screen that wants to show that a course is cheaper than its store price, how much a student saves, or the saving as a percentage has to work it out itself. Each caller then has to decide on its own how to treat unset values of 0, a store price below the selling price, and rounding. The model should answer these questions itself. An unset price or store price must never show up as a discount.

Today price, storePrice and cooperatePrice are three independent int fields. Each has a plain getter and setter. The comment on price says outright that no method compares them or derives one from another. The class header comment says the same about the whole model: no method checks, converts or relates values. So the only way to show a saving on the detail screen is to read getPrice and getStorePrice and subtract in the view code. The fragment that fills the detail views already formats getPrice itself, so a second calculation there is where this would probably end up.

That calculation has traps. Every numeric field defaults to 0 when the response leaves it out. A naive storePrice minus price gives a "saving" of 5000 when price is unset and storePrice is 5000, and that reads as a free course. It also gives a negative saving when the store price is the lower of the two. A percentage adds a division by storePrice, which can be 0. The multiplication by 100 can also overflow an int once storePrice goes past about 21 million in whatever unit the server uses. These rules belong to the meaning of the two price fields, so the model that owns them is the right place to settle them once.

I plan to add three read-only methods. hasStorePriceDiscount is true only when price is above 0 and storePrice is strictly above price. storePriceSaving returns storePrice minus price when that holds and 0 otherwise. storePriceDiscountPercent returns the saving as a whole percentage of storePrice, rounded down by integer division, or 0 when there is no discount. The percentage goes through a long before dividing, so large values cannot overflow. Because hasStorePriceDiscount already requires storePrice to exceed a positive price, the divisor is never 0 and the result is between 0 and 99.

I deliberately avoid the get prefix on the two numeric methods. The model probably gets filled from a server response, and a getter-driven JSON library could treat getStorePriceSaving as a property. The model would then gain fields in anything that serialises it. With storePriceSaving and storePriceDiscountPercent, the existing getters and setters remain the bean-style surface of the class. hasStorePriceDiscount does not look like a property accessor to such libraries either. The fields themselves stay as they are, so parsing is unaffected.

I also considered bringing cooperatePrice in, for example taking the lower of storePrice and cooperatePrice as the reference. Nothing in the model says what cooperatePrice means relative to the other two. Guessing would put a business rule into a data holder. I keep it out of all three methods and say so in the field comment.

Some examples. With price 4200 and storePrice 5000, the new lines give hasStorePriceDiscount true, storePriceSaving 800 and storePriceDiscountPercent 16, because 80000 divided by 5000 is exactly 16. With price 2000 and storePrice 3000, the saving is 1000 and the percentage is 33, since 100000 divided by 3000 rounds down. With price 0 and storePrice 5000, which is the case where the response omitted the price, all three report no discount: false, 0 and 0. Today that same model leaves the caller free to show a 5000 saving. With price 5000 and storePrice 4200, the result is also false, 0 and 0 rather than a negative figure.

Nothing existing changes behaviour. The getters and setters for price, storePrice and cooperatePrice stay as they are. The new methods only read fields and never write them. Every current caller, including the detail fragment's use of getPrice, compiles and gets the same values. Two comments become false and need mending. The price field comment now has to name the three helpers and note that cooperatePrice takes no part. The class header has to make an exception for the store price helpers in its "no method relates values" sentence.

A test should pin down the boundaries. Equal price and storePrice give no discount. A price of 0 with a positive storePrice gives no discount. A storePrice below price gives no discount and a saving of 0, never negative. The percentage rounds down, as in the 2000 and 3000 case. A storePrice near the int maximum with a small price still gives a percentage between 0 and 100 rather than an overflowed value.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for the full detail of one course, with a nested JiaxiaoBean for its school.
  * Each getter returns its field as stored, and each setter overwrites it and returns nothing, so
- * calls cannot be chained as with Course. No method checks, converts or relates values. Unset
+ * calls cannot be chained as with Course. Apart from the store price saving helpers, which compare
+ * price with storePrice, no method checks, converts or relates values. Unset
  * fields keep Java defaults: null for strings, lists, goods and jiaxiao, 0 for numbers, and false
  * for showOnline. Several values share a name with Course but have a different type, so moving
  * data between the two needs conversion.
@@ -54,8 +55,9 @@
     private String hopefulDaysForDriveLicence;
     private long jiaxiaoId;
     /**
-     * price, storePrice and cooperatePrice are independent ints; no method compares them or
-     * derives one from another.
+     * price, storePrice and cooperatePrice are independent ints, and each setter stores its value
+     * as given. hasStorePriceDiscount, storePriceSaving and storePriceDiscountPercent read price
+     * against storePrice; cooperatePrice takes no part in any of them.
      */
     private int price;
     /**
@@ -297,6 +299,22 @@
         this.price = price;
     }
 
+    /**
+     * Whether the course sells below its store price. Only a positive price below storePrice
+     * counts, so an unset price or storePrice of 0 never reports a discount.
+     */
+    public boolean hasStorePriceDiscount() {
+        return price > 0 && storePrice > price;
+    }
+
+    /**
+     * How much storePrice exceeds price, in the same unit as both, or 0 when
+     * hasStorePriceDiscount is false. Never negative.
+     */
+    public int storePriceSaving() {
+        return hasStorePriceDiscount() ? storePrice - price : 0;
+    }
+
     public String getBaomingNote() {
         return baomingNote;
     }
@@ -414,6 +432,18 @@
 
     public void setStorePrice(int storePrice) {
         this.storePrice = storePrice;
+    }
+
+    /**
+     * The saving as a whole percentage of storePrice, rounded down, or 0 when
+     * hasStorePriceDiscount is false. The product is taken as a long so large prices do not
+     * overflow.
+     */
+    public int storePriceDiscountPercent() {
+        if (!hasStorePriceDiscount()) {
+            return 0;
+        }
+        return (int) ((long) storePriceSaving() * 100 / storePrice);
     }
 
     public String getName() {
